The eBadge scan builder always stamps `link_name_firebase` and `eventaction_timestamp_utc` with the moment the map is built. Some badge actions are reported only after the scan has finished, for example "get green tick online", which follows a server reply. In those cases the recorded time is when tracking ran, not when the action happened. Callers should be able to supply the time of the action and have it recorded in the same UTC format. Existing callers that pass no time must keep today's behaviour and output.

Today `getBadgeScanTypeMap` builds a `new Date()` inside itself and formats it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.ENGLISH` and the UTC time zone. It puts the one resulting string into both `LINK_NAME_FIREBASE_KEY` and `EVENT_ACTION_TIMESTAMP_UTC_KEY`. The timestamp is therefore tied to the moment the builder runs. No caller can influence it.

The badge calls in the program pass action names such as "Com03_Get_GreenTick_Online_" plus a registration code. A green tick obtained online probably arrives after a network round trip. Whatever delay sits between the real action and the call to the builder goes straight into the recorded time. Tests have the same problem: they cannot pin the timestamp and can only check its shape.

I will add an overload that takes a `Date eventTime` as a fifth argument and stamps the map with that value. The existing four-argument method becomes a one-line delegation passing `new Date()`. Its output keeps the same keys, the same values and the same "time of building" semantics, so every current call site compiles and behaves as before.

I considered two alternatives. One is taking a pre-formatted string. That would push the pattern and the UTC zone onto every caller and invite mismatched formats in a field that analytics probably parses. The other is taking epoch milliseconds. That is workable, but `Date` is already what the method formats and is already imported. A `Date` keeps the formatting rules in this class.

To keep one source of truth for the format, I will move the formatting into a private static helper, `formatUtcTimestamp(Date)`. I will also lift the pattern string into a private constant beside `EVENT_ACTION_TIMESTAMP_UTC_KEY`, the key it serves. The helper keeps the English locale and the UTC zone exactly as now, so the output stays ASCII digits with a literal 'Z'. The comment that explained the pattern and the locale moves with that logic. The comment saying the same string fills both `link_name_firebase` and `eventaction_timestamp_utc` stays true, because both puts still use the one `stringDate`. The constant and the helper are private, so the class gains no public surface apart from the new overload.

Take an action at 2024-03-01 08:15:30.250 UTC whose map is built at 08:15:32.900 UTC. Today both timestamp fields read "2024-03-01T08:15:32.900Z". With the new overload and the action time passed in, both read "2024-03-01T08:15:30.250Z", and the four-argument call still gives "2024-03-01T08:15:32.900Z". Time zones work as before. A `Date` for 16:15:30.250 in a UTC+8 device zone is the same instant, so it formats to "08:15:30.250Z", because the formatter's zone is set explicitly and the device zone plays no part.

On edge cases: `eventTime` must be a real date. `DateFormat.format` with a null `Date` throws `NullPointerException`, just as any other misuse would surface. I am not adding a silent fallback to the current time, because that would hide a caller bug behind a plausible-looking value. The `SimpleDateFormat` is still created per call, so there is no shared mutable formatter and no thread-safety concern. The other keys are untouched: the fixed "eBadge_Communication" name and link category, the "eBadge" category, link name, registration number and event action are built exactly as before in the five-argument method.

A test should build the map with a fixed `Date`, for example `new Date(1709280930250L)`, and assert that both `link_name_firebase` and `eventaction_timestamp_utc` equal "2024-03-01T08:15:30.250Z", independent of the default `TimeZone` and `Locale`. Running it under a non-UTC default zone and a locale with non-ASCII digits would show that the output stays the same. A second check should confirm that the four-argument form still yields a string matching the pattern and that its two timestamp fields are equal.

@@ -43,6 +43,8 @@
     public static final String PRODUCT_NAME_KEY = "product_name";
     public static final String REGISTRATION_NO_KEY = "registration_no";
     public static final String EVENT_ACTION_TIMESTAMP_UTC_KEY = "eventaction_timestamp_utc";
+    // Pattern of the eventaction_timestamp_utc value: UTC with milliseconds and a literal 'Z'.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public TealiumEventSender(Context context) {
         super(context);
@@ -78,13 +80,16 @@
 
     public static HashMap<String, String> getBadgeScanTypeMap(String actionFirebase, String eventAction,
                                                               String linkName, String registration) {
-        Date date = new Date();
-        // Formats the current time in UTC with milliseconds and a literal 'Z', in the pattern
-        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The English locale keeps the digits in ASCII whatever the
-        // device locale is.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String stringDate = dateFormat.format(date);
+        // Stamps the map with the time it is built.
+        return getBadgeScanTypeMap(actionFirebase, eventAction, linkName, registration, new Date());
+    }
+
+    public static HashMap<String, String> getBadgeScanTypeMap(String actionFirebase, String eventAction,
+                                                              String linkName, String registration,
+                                                              Date eventTime) {
+        // Stamps the map with eventTime instead of the build time, so a caller that builds the map
+        // after the scan or after a server reply can still record when the action happened.
+        String stringDate = formatUtcTimestamp(eventTime);
 
         HashMap<String, String> typeMap = new HashMap<>();
         typeMap.put(EVENT_NAME_FIREBASE_KEY, "eBadge_Communication");
@@ -203,4 +208,13 @@
         typeMap.put(LINK_NAME_KEY, linkNameContent);
         return typeMap;
     }
+
+    private static String formatUtcTimestamp(Date time) {
+        // Formats the time in UTC with milliseconds and a literal 'Z', in the pattern
+        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The English locale keeps the digits in ASCII whatever the
+        // device locale is. A new formatter per call keeps this safe across threads.
+        DateFormat dateFormat = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(time);
+    }
 }
